The file picker can filter by only one extension. Whatever comes in under the type extra is compared whole against each file's extension. A screen that opens both KML and KMZ files, for example, has no way to ask for both. Passing "kml,kmz" lists nothing and shows the empty-scan warning.

Callers should be able to pass several extensions separated by commas. Stray blanks and a leading dot should be tolerated. A single type such as "kml" must behave exactly as it does now. A type that holds no extension at all should list every file, just as when no type is passed.

Today `onCreate` copies the `REQUEST_KEY_TYPE` extra into `typeFilter` as a plain string. `doInBackground` passes it unchanged to `scanFileWithExtension` for each of the three roots. The walk calls `checkExtension(pExt, file)` for every regular file. That method takes everything after the last dot of the absolute path and compares it with `pExt`, ignoring case. A null `pExt` accepts every file. So the filter is one extension or nothing, and there is nothing in between.

The gap is easy to hit. A caller that wants "kml" and "kmz" together would naturally pass "kml,kmz". That string is never equal to any single extension, so the scan finds nothing and `onPostExecute` shows the zero-result warning. Spaces cause the same problem: "kml " with a trailing blank differs from "kml" and matches nothing. A leading dot does too: ".kml" never equals the "kml" that `checkExtension` extracts.

I want `onCreate` to turn the raw type into a list of extensions once. The scan then tests each file against that list. The parsing goes into a small `parseTypeFilter` method. It splits on commas, trims each part, drops one leading dot, lower-cases the result, and skips empty parts and duplicates. It returns null when the input is null or yields no entries. Null already means "every file" throughout the scan, so the no-filter case keeps a single meaning. The parsed list lives in a new `typeFilters` field next to `typeFilter`. The raw string stays where it is, so anything else that reads `typeFilter` keeps seeing what the caller sent.

For matching I add `checkExtensions(ArrayList<String>, File)`. It returns true for a null list, and otherwise returns true when `checkExtension` accepts the file for any entry. Delegating to the existing single-extension check means the way the extension is extracted stays exactly the same. That includes the case-insensitive compare and the quirk that a dotless file yields its whole path. I don't want this feature to also change which files count as having a given extension. `checkExtension` itself stays as it is, since it is public.

For the walk I considered adding a list parameter alongside the existing one, or keeping two copies of the recursion. Instead the body moves into `scanFileWithExtensions(ArrayList<String>, File)`, which recurses into itself. `scanFileWithExtension(String, File)` becomes a thin wrapper. It wraps a non-null `pExt` in a one-element list, passes null through, and calls the new walk. A single-element list reaches `checkExtension` with the very same `pExt`, so anyone still calling the string form gets identical results, raw casing and spacing included. No parsing is applied on that path.

`doInBackground` then calls `scanFileWithExtensions(typeFilters, ...)` for `/sdcard/`, `/storage/` and the parent of the external storage directory. The roots, their order, the dedup through `checkMapFile`, and the rebuild of `_itemFiles` from empty on every scan all stay the same. A rescan from `imgRescan` reuses the same `typeFilters`, because parsing happens only in `onCreate`.

Take the extra "kml" as a first example. Today `typeFilter` is "kml", and a file at /sdcard/a.KML yields "KML", which matches. /sdcard/b.kmz yields "kmz" and does not. With the new lines, `typeFilters` is ["kml"], `checkExtension("kml", file)` runs for each file, and the outcome is the same for both. Existing callers therefore see no change. The callers I know of pass no extras at all, so they land on the null path and still list everything.

A second example is the extra " kml, .KMZ ,". Today nothing equals that whole string, so the list is empty and the warning appears. With the new lines the parts are " kml" and " .KMZ ", since `split` drops the empty tail. They become "kml" and "kmz". /sdcard/a.kml and /storage/x/b.KMZ are then both listed, while /sdcard/c.shp is not.

One behaviour does change on purpose. A type that parses to nothing now means "every file". That covers an empty string, blanks only, or just commas and lone dots. Previously an empty type matched only files whose path ended in a dot, which in practice meant an empty list and the warning. The task asks for this: a filter without any real extension in it shouldn't make the picker look broken. It also seems the more useful reading of an empty filter.

Duplicates are removed after lower-casing, so "kml,KML" becomes one entry. That matters only for speed, because `checkExtensions` stops at the first match anyway. The result still contains each matching file once, governed by `checkMapFile` as before. Order in the list follows the walk, not the order of the extensions. Files are added as they are found, so a "kmz,kml" filter still gives one merged list in directory order.

Some comments become stale and need fixing. The one in `onCreate` should say that both `typeFilter` and `typeFilters` stay null without extras. The key constant deserves a short note that it takes one extension or several separated by commas. The doc on the walk moves to the new list-based method, and the wrapper gets its own short description. Nothing in `onClick`, the adapter or `ItemFile` changes. The result intent, `REQUEST_KEY_OUTPUT` and the `REQUEST_CODE_OUTPUT` result code are untouched, so the code that reads the result behaves as today.

Tests should start the activity with `REQUEST_KEY_TYPE` set to "kml,kmz" over a tree holding a .kml, a .KMZ and a .shp file. They should assert that exactly the first two are listed. A single "kml" must still list only the .kml file. A value like " .kml " should behave like "kml". An extra of "," should list all three files. Finally, `parseTypeFilter` can be checked directly: null gives null, ", ," gives null, and "KML,kml,.kmz" gives ["kml", "kmz"].

@@ -37,6 +37,7 @@
 public class Activity_File extends Activity implements View.OnClickListener{
     public static final int REQUEST_CODE_INPUT = 1111;
     public static final int REQUEST_CODE_OUTPUT = 2222;
+    // One extension ("kml") or several separated by commas ("kml, kmz").
     public static final String REQUEST_KEY_TYPE = "KEY_TYPE";
     public static final String REQUEST_KEY_TITLE = "KEY_TITLE";
     public static final String REQUEST_KEY_OUTPUT = "KEY_OUTPUT";
@@ -45,6 +46,8 @@
     ArrayList<ItemFile> _itemFiles;
     ListView _lvFiles;
     String typeFilter;
+    // Extensions parsed from typeFilter. Null lists every file.
+    ArrayList<String> typeFilters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +68,13 @@
 
         ((TextView)findViewById(R.id.txtTitle)).setText("File Manager");
 
-        // Without extras the title stays "File Manager" and typeFilter stays null, so every file
-        // is listed.
+        // Without extras the title stays "File Manager" and typeFilter and typeFilters stay null,
+        // so every file is listed.
         if(getIntent().getExtras() != null){
             ((TextView)findViewById(R.id.txtTitle)).setText(getIntent().getExtras().getString(REQUEST_KEY_TITLE));
             typeFilter = getIntent().getExtras().getString(REQUEST_KEY_TYPE);
         }
+        typeFilters = parseTypeFilter(typeFilter);
 
         RippleView btnDone = findViewById(R.id.btnDone);
         btnDone.setCompoundDrawables(null, new IconDrawable(this, MaterialCustomIcons.mdi_custom_check_circle).colorRes(R.color.green_500).sizeDp(30), null, null);
@@ -110,10 +114,45 @@
     }
 
     /**
-     * Walks pRoot depth-first and adds matching files to _itemFiles, which must already be set. A
-     * missing or unreadable root adds nothing.
+     * Splits the requested type into extensions. Entries are separated by commas, surrounding
+     * blanks and one leading dot are dropped, and empty entries and duplicates are skipped.
+     * Returns null, meaning every file, when pType is null or holds no entry.
+     */
+    public ArrayList<String> parseTypeFilter(String pType){
+        if(pType == null)
+            return null;
+
+        ArrayList<String> exts = new ArrayList<>();
+        for(String part : pType.split(",")){
+            String ext = part.trim();
+            if(ext.startsWith("."))
+                ext = ext.substring(1).trim();
+            ext = ext.toLowerCase();
+            if(ext.length() > 0 && !exts.contains(ext))
+                exts.add(ext);
+        }
+
+        return exts.size() > 0 ? exts : null;
+    }
+
+    /**
+     * Same walk as scanFileWithExtensions, limited to the single extension pExt. A null pExt lists
+     * every file.
      */
     public void scanFileWithExtension(String pExt, File pRoot) {
+        ArrayList<String> exts = null;
+        if (pExt != null) {
+            exts = new ArrayList<>();
+            exts.add(pExt);
+        }
+        scanFileWithExtensions(exts, pRoot);
+    }
+
+    /**
+     * Walks pRoot depth-first and adds files matching any of pExts to _itemFiles, which must
+     * already be set. A null pExts lists every file. A missing or unreadable root adds nothing.
+     */
+    public void scanFileWithExtensions(ArrayList<String> pExts, File pRoot) {
         if (pRoot.exists() && pRoot.canRead()) {
             File[] children = pRoot.listFiles();
             // listFiles returns null when the directory can't be listed, and such a directory is
@@ -123,9 +162,9 @@
             }
             for (File file : children) {
                 if (file.isDirectory()) {
-                    scanFileWithExtension(pExt, file);
+                    scanFileWithExtensions(pExts, file);
                 } else {
-                    if(checkExtension(pExt,file)){
+                    if(checkExtensions(pExts,file)){
                         if(checkMapFile(file, _itemFiles)){
                             ItemFile itemFile = new ItemFile(false, file.getAbsolutePath(), file.getName());
                             _itemFiles.add(itemFile);
@@ -169,6 +208,23 @@
         return checkOk;
     }
 
+    /**
+     * Returns true when pExts is null or when checkExtension accepts the file for one of its
+     * entries, so the extension is taken and compared exactly as there.
+     */
+    public boolean checkExtensions(ArrayList<String> pExts, File file){
+        if (pExts == null) { // no type asked: every file
+            return true;
+        }
+
+        for(String pExt : pExts){
+            if(checkExtension(pExt, file))
+                return true;
+        }
+
+        return false;
+    }
+
     public class AdapterFile extends BaseAdapter{
         Context context;
         LayoutInflater layoutInflater;
@@ -299,9 +355,9 @@
 
             // Each of the three roots is walked in full. checkMapFile keeps a file found again
             // under another root from being listed twice.
-            scanFileWithExtension(typeFilter, new File("/sdcard/"));
-            scanFileWithExtension(typeFilter, new File("/storage/"));
-            scanFileWithExtension(typeFilter, Environment.getExternalStorageDirectory().getParentFile());
+            scanFileWithExtensions(typeFilters, new File("/sdcard/"));
+            scanFileWithExtensions(typeFilters, new File("/storage/"));
+            scanFileWithExtensions(typeFilters, Environment.getExternalStorageDirectory().getParentFile());
 
             return null;
         }
